Leaving the Tetris screen and coming back starts a brand-new game, but the screen still shows the previous game's state. The score label keeps the old total until the new game first reports a score change. If the game was paused when the user left, the pause toggle stays pressed even though the new game is running. The next press then pauses the new game while the toggle shows it as unpaused. Every fresh game should start with the score shown as 0 and the pause toggle released, so the controls match the game they drive.

Right now `onStart` builds a new `Tetris` with `MainActivity.device` and the activity as score listener, then calls `startGame()`. The comment above it says this is on purpose. Coming back after `onStop` begins a fresh game rather than resuming the old one. `onStop` marks the old instance with `gameOver = true` and cancels its `timer`. The next `onStart` replaces it. That part is consistent. What does not follow the new game is the UI around it.

The score label gets its "Score : 0" text only once, in `initComponents`, which runs from `onCreate`. After that the only writer is `newScore`, which runs when the game reports a change. If a game ends the first session at 1200 points, the label still reads "Score : 1200" after the user leaves and returns, even though the new game is at zero. It stays that way until the new game's score first changes. The header describes `newScore` as reporting score changes, so I do not expect the new game to announce its starting zero.

The pause toggle has a worse problem. It is a `ToggleButton`, so each click flips its checked state and then calls `game.pauseKeyAction()`. Nothing ever sets the checked state from code. Say the user pauses, so the toggle is checked and the game is paused, and then leaves. The old game is stopped and a new one starts, probably unpaused. The toggle still shows checked. On the next tap the toggle turns unchecked while `pauseKeyAction` pauses the running game. From then on the toggle shows the opposite of the game's real state for the rest of that game.

Both symptoms have one cause. The game is rebuilt in `onStart`, but the display tied to it is set up only in `onCreate`. So the fix belongs where the game is rebuilt. I want a small private method, `resetGameDisplay`, that sets the score text to "Score : 0" and calls `pause_button.setChecked(false)`. `onStart` calls it just before constructing the new `Tetris`. The reset then happens every time a game begins, including the very first start after `onCreate`.

Because the reset now runs on every start, the one-time `score.setText("Score : 0")` in `initComponents` is redundant, and I remove it. I keep the typeface setup there, since that is view configuration and not game state. I leave a short comment in its place pointing to where the text now comes from. That way nobody reintroduces the initial text in two places.

One alternative the code suggests is to keep the old game and resume it instead of rebuilding. The existing comments state that a fresh game is intended. The cancelled `timer` also cannot be restarted, so that would be a larger change and a change of behaviour. A second alternative is to read the pause state back from the game. That would depend on whatever `Tetris` exposes, and I would still have to check it exists. Since the new game always starts unpaused, releasing the toggle is enough and needs nothing from the game.

There is one detail to check: `setChecked(false)` must not itself trigger a pause. The toggle's behaviour hangs on `setOnClickListener`, and click listeners fire only on clicks, not on programmatic state changes such as `setChecked`. So the reset only changes the toggle's look and does not send a `pauseKeyAction` to the new game. Setting the score text from `onStart` is also safe. It runs on the UI thread, and `score` and `pause_button` are always assigned, because `initComponents` runs in `onCreate`, which always comes before `onStart`.

There are ordering edge cases with `newScore`. It posts through `runOnUiThread`. A score posted by the old game just before `onStop` runs on the UI thread well before the user returns, so the reset in the later `onStart` overwrites it. The reset comes before `new Tetris(...)` and `startGame()`. So anything the new game reports lands after the zero and is shown normally.

The comments need to match. The file header says each `onStart` builds and starts a new game. It should now also say that it first clears the score display and the pause toggle. The comment in `onStart` explains why a fresh game is built, and I extend it to say why the display is reset with it. The `onStop` comment says the next `onStart` replaces the instance. I add that it also clears what the old game left on screen, so a reader of `onStop` knows the stale display is handled.

A test should drive the activity through create, start, stop and start again. Before the stop it should report a non-zero score through `newScore` and click the pause toggle. After the second start, the label should read "Score : 0" and the toggle should be unchecked. The test should also check that the programmatic uncheck did not reach `pauseKeyAction` on the new game. The first start after creation should still show "Score : 0", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a Tetris game built around MainActivity.device and driven by on-screen controls. Direction
  * callbacks from TetrisControl and the action and pause buttons go to the current Tetris instance.
- * That instance reports score changes back through newScore. Each onStart builds and starts a new
- * game, and onStop halts it by setting gameOver and cancelling its timer, so the handlers check
- * game for null. onDestroy asks the device connector to turn the screen on and then to show the
+ * That instance reports score changes back through newScore. Each onStart clears the score display
+ * and the pause toggle, then builds and starts a new game, and onStop halts it by setting gameOver
+ * and cancelling its timer, so the handlers check game for null. onDestroy asks the device
+ * connector to turn the screen on and then to show the
  * last picture.
  */
 package com.fenvevo.fenvevo2.ui.tetrisActivity;
@@ -48,7 +49,7 @@
     }
     private void initComponents(){
         score = findViewById(R.id.tetris_score);
-        score.setText("Score : 0");
+        // The score text is set by resetGameDisplay, which runs before every new game in onStart.
         score.setTypeface(Typeface.createFromAsset(getAssets(), "font/SubwayTicker.ttf"));
         tetrisControl = findViewById(R.id.tetris_control);
         tetrisControl.setListener(this);
@@ -76,11 +77,20 @@
         });
     }
 
+    private void resetGameDisplay(){
+        // A new game starts at zero points and unpaused, so the score text and the pause toggle
+        // must not carry over what the previous game left on screen. setChecked does not fire the
+        // click listener, so this does not send a pause to the new game.
+        score.setText("Score : 0");
+        pause_button.setChecked(false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Each start builds a new game, so coming back after onStop begins a fresh game rather
-        // than resuming the old one.
+        // than resuming the old one. The display is reset first so it matches that fresh game.
+        resetGameDisplay();
         game = new Tetris(MainActivity.device, TetrisActivity.this);
         game.startGame();
     }
@@ -88,7 +98,7 @@
     @Override
     protected void onStop() {
         // Setting gameOver and cancelling the timer together halt the game. The next onStart
-        // replaces this instance.
+        // replaces this instance and clears the score and pause toggle it left on screen.
         game.gameOver = true;
         game.timer.cancel();
         super.onStop();
